The visit count in the geofence detail header is taken from the summary row when the screen opens and never changes after that. If the dates are then changed, the header still shows the old range's count above a different list of visits. It should match the visits loaded for the selected range, while the range the screen opened with keeps showing the summary's own figure.

The header's visit count has a single source: initViews copies item.getTotalVisit() into tvVisitCount next to the geofence name. That figure belongs to the range that arrives with the summary row. The range itself lives in calFrom and calTo, and mSelectionPosition holds a date position, so the shared detail screen probably lets the user pick other dates and load again. getDataList then numbers the new visits from "1", but nothing there touches the header, so the total and the rows can disagree.

The natural place to refresh the count is getDataList, because it already holds the visits that are about to be displayed. I could always write the list size there, but that would also replace the summary's text for the opening range, and I can't be sure getTotalVisit() is formatted as a bare number. So I remember the opening range and that text. While calFrom and calTo still match, the header shows the summary text, and for any other range it shows the number of visits in the list. Clearing the count on a date change would be simpler, but it would throw away a number we already have.

Say the screen opens on a range where getTotalVisit() gives "3", and the user then picks a range that returns one visit. Today the only row is numbered "1" while the header still says "3". With the change the header says "1". Going back to exactly the opening range brings "3" back. An empty list for a different range gives "0".

A null list is a separate case. It may mean a failed or empty answer, and I can't tell which, so claiming zero visits would be a guess. For a changed range the count goes blank instead, and the null still goes back to the caller, because the also call after the safe apply runs for null too. If the screen opens without the summary row, no summary count is stored and the header is left alone, as now. If the same dates are picked again but come back with slightly different milliseconds, the comparison fails and the list size is shown, which is still right for the loaded visits.

Two assumptions need checking against the base class: that getDataList runs on the main thread, since it now sets a view's text, and that it receives the whole range at once. Numbering every list from 1 suggests the second holds. A test should pin down the summary text on the opening range, the list size after the range changes, the summary text again on return, and a blank count with a null result for a null list. It should also confirm that the visits keep their "1", "2", "3" numbering.

@@ -32,6 +32,14 @@
      */
     private var geofenceId = 0
 
+    /**
+     * Visit count of the summary row, valid only for the range from openingFrom to openingTo. It
+     * stays null when the row is missing.
+     */
+    private var summaryVisitCount: CharSequence? = null
+    private var openingFrom = 0L
+    private var openingTo = 0L
+
     override fun initViews() {
         // The geofence header shows in card mode, as the other detail headers do.
         binding.geofence.root.setVisible(mReportViewMode.reportMode == Constants.REPORT_MODE_CARD)
@@ -49,7 +57,11 @@
             calTo.timeInMillis = intent.getLongExtra("to", 0)
             mSelectionPosition = intent.getIntExtra("datePosition", 1)
             binding.geofence.tvArea.text = item.geofenceName
-            binding.geofence.tvVisitCount.text = item.getTotalVisit()
+            // Kept so that the header can tell later whether the summary count still applies.
+            openingFrom = calFrom.timeInMillis
+            openingTo = calTo.timeInMillis
+            summaryVisitCount = item.getTotalVisit()
+            binding.geofence.tvVisitCount.text = summaryVisitCount
         }
     }
 
@@ -97,7 +109,20 @@
             // Overwrites any number already on the items, so three visits get "1", "2" and "3". A
             // null list is passed on unchanged.
             forEachIndexed { index, item -> item.geofenceNo = (index + 1).toString() }
-        }
+        }.also { showVisitCount(it) }
+
+    /**
+     * Keeps the header count in step with the selected range: the summary count for the range the
+     * screen was opened with, and the number of loaded visits for any other.
+     */
+    private fun showVisitCount(visits: List<GeofenceReportDetailItem>?) {
+        val openingCount = summaryVisitCount ?: return
+        val isOpeningRange =
+            calFrom.timeInMillis == openingFrom && calTo.timeInMillis == openingTo
+        // Without a list the count for a changed range is unknown, so it is left blank.
+        binding.geofence.tvVisitCount.text =
+            if (isOpeningRange) openingCount else visits?.size?.toString().orEmpty()
+    }
 
     override fun getReportScreenType(): String = "Detail"
 
